A details response carries its pictures as a list of small objects, each holding one address, nested two levels down. A screen that only wants the picture addresses has to check every level for null, unwrap each object and skip the empty ones itself. I want the usable picture addresses as plain strings in response order, and the first of them as a cover picture, both from the whole response and from its detail part. Missing levels should give an empty list, or null for the cover. Existing getters and the JSON mapping must stay as they are.

The response bean is a direct picture of the JSON. The images sit in `atlass`, a list of `AtlassBean` objects, and each of those holds a single `href` string. That shape suits Gson, but it is awkward for whoever displays the pictures, because a gallery wants a list of addresses and a header image wants just one. Nothing in the present code gives either of them.

The awkwardness comes from how many things can be absent. The class comment says that fields missing from the JSON stay null, so `data` can be null, the detail inside it can be null, and the comment on `atlass` says that an absent key leaves that list null too. Below that, a JSON array may contain a null element, and an element may have no `href` or a blank one. A caller that wants to be safe has to deal with all of these before it has a single string to hand to an image loader.

The rule for what counts as a usable address belongs next to the address itself, so I put it on `AtlassBean` as `hasHref`. It is true when `href` is not null and still has characters after trimming. I deliberately do not check that the string looks like a URL. The bean has no knowledge of whether the server sends absolute or relative addresses, and a stricter check here could silently drop pictures that load perfectly well today.

`DetailBean` then gets `getImageHrefs`, which walks `atlass` in order and collects the strings that pass that check. It starts from an empty list and returns it straight away when `atlass` is null, so an absent key and an empty array look the same to the caller. For a gallery there is nothing to tell apart in those two cases. Anyone who does care about the difference can still ask `getAtlass`, which I leave alone.

As an example, take a detail whose `atlass` array has three entries with the hrefs "a.jpg", "" and "b.jpg". Under the present lines a caller gets three `AtlassBean` objects, and reading `getHref` on the second gives an empty string that it must recognise and skip. Under the new ones `getImageHrefs` gives a list of two strings, "a.jpg" and "b.jpg", and `getCoverHref` gives "a.jpg". If the first entry were the empty one, the cover would be the next usable address and not a blank.

The other example is a response with no data object at all. At present `getData` gives null, and going on to the detail from there throws a `NullPointerException` unless the caller checks first. With the new methods on the outer class, `getImageHrefs` gives an empty list and `getCoverHref` gives null. I keep null for the missing cover because the bean already uses null for an absent string, and an empty string would bring back the very value these methods are meant to filter out.

I want the two methods at both levels. The outer class is the natural entry for code that has just received the response, and it is the only place that can absorb a missing `data` or detail. Some code probably passes only the `DetailBean` along, and it should not need the outer object to reach the pictures. The outer versions only check the two levels and delegate, so the filtering itself exists once. I leave `DataBean` without versions of its own, since it would add a third spelling of the same thing for little gain.

An alternative would be to change `atlass` itself into a list of strings, or to make `getAtlass` drop the unusable entries. The first breaks the mapping, because the JSON holds objects with an `href` key and not bare strings. The second changes what existing callers receive, and since that getter hands out the stored list, filtering there would either alter the bean or return something that is no longer the stored list. Separate derived methods avoid both problems. Gson works on fields and not on getters, so methods without a backing field add no keys to the JSON in either direction.

There is one consequence callers need to know about. Because unusable entries are left out, a position in the address list can differ from the position in `atlass`. In the example above "b.jpg" is at index 1 in the new list and at index 2 in the original one. Code that mixes the two would show the wrong picture, so I state this in the method comment. Repeated addresses are kept as they come, since the bean has no basis for deciding that a repetition is a mistake.

The strings are returned exactly as stored. Trimming is used only to decide whether something is there, so an address with a stray space around it comes back the same as it would from `getHref`. The list, on the other hand, is a new one on every call, so a caller can add to it or clear it without touching the bean. That costs a small loop each time, which is negligible for a picture gallery and spares me a cached copy that would go stale after `setAtlass`.

Some comments need to follow. The class comment claims that no accessor copies or checks anything, which stops being true, so I narrow that claim to the accessors named after a field and describe the derived ones. The comment that names two ways to reach the content should mention the shorter route for images, and the one on `atlass` should say that a null list and an empty one give the same result there. For the import I only need `ArrayList`, and I write its type argument out so that the code does not depend on a newer language level.

A test should parse small JSON strings with Gson and pin the outcomes down: no data, data without detail, detail without `atlass`, an empty array, and an array mixing good, blank, null and key-less entries. It should also check that order is kept, that clearing the returned list leaves `getAtlass` untouched, and that the cover skips an unusable first entry.

@@ -2,8 +2,10 @@
  * Models a details response as plain beans for Gson. The top level holds error, code and a
  * DataBean. DataBean holds a DetailBean and a promoteDoor list of album entries, and DetailBean
  * lists images as AtlassBean objects with one href each. Fields missing from the JSON stay null,
- * or 0 for the ints. No accessor copies or checks anything, so a list returned by a getter is the
- * same object the bean holds.
+ * or 0 for the ints. The accessors named after a field copy and check nothing, so a list returned
+ * by one of them is the same object the bean holds. getImageHrefs and getCoverHref are derived
+ * from atlass instead: they skip entries without an address, and getImageHrefs builds a new list
+ * on every call.
  */
 package com.valmeza.cms.newhouse.entity;
 
@@ -11,6 +13,7 @@
 import com.valmeza.bean.SaleStatusBean;
 import com.valmeza.entity.DetailHouseTypeCompAlbumEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsHTDetailsEntity{
@@ -39,6 +42,27 @@
         this.data = data;
     }
 
+    /**
+     * Image addresses of the response, as DetailBean.getImageHrefs gives them. Empty, never null,
+     * when data or its detail is missing.
+     */
+    public List<String> getImageHrefs() {
+        if (data == null || data.getDetail() == null) {
+            return new ArrayList<String>();
+        }
+        return data.getDetail().getImageHrefs();
+    }
+
+    /**
+     * First usable image address of the response, or null when there is none.
+     */
+    public String getCoverHref() {
+        if (data == null || data.getDetail() == null) {
+            return null;
+        }
+        return data.getDetail().getCoverHref();
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,7 +73,9 @@
 
     /**
      * Content is reached in two ways: getData().getDetail() for the single values, and
-     * getData().getPromoteDoor() for the album list.
+     * getData().getPromoteDoor() for the album list. The image addresses alone are also given by
+     * getImageHrefs() and getCoverHref() on the outer class, which need no check of data or
+     * detail first.
      */
     public static class DataBean {
         private DetailBean detail;
@@ -104,7 +130,8 @@
             private String abstractX;
             /**
              * Each AtlassBean carries only an href string. An absent key leaves this null, while
-             * an empty JSON array gives an empty list.
+             * an empty JSON array gives an empty list. getImageHrefs returns an empty list in
+             * both cases.
              */
             private List<AtlassBean> atlass;
 
@@ -248,6 +275,32 @@
                 this.atlass = atlass;
             }
 
+            /**
+             * Addresses of the entries in atlass, in the same order. Null entries and entries
+             * without an address are left out, so an index here can differ from the one in atlass.
+             * The list is new on every call, so changing it does not change this DetailBean.
+             */
+            public List<String> getImageHrefs() {
+                List<String> hrefs = new ArrayList<String>();
+                if (atlass == null) {
+                    return hrefs;
+                }
+                for (AtlassBean image : atlass) {
+                    if (image != null && image.hasHref()) {
+                        hrefs.add(image.getHref());
+                    }
+                }
+                return hrefs;
+            }
+
+            /**
+             * First address of getImageHrefs, or null when that list is empty.
+             */
+            public String getCoverHref() {
+                List<String> hrefs = getImageHrefs();
+                return hrefs.isEmpty() ? null : hrefs.get(0);
+            }
+
             public static class AtlassBean {
                 private String href;
 
@@ -258,6 +311,14 @@
                 public void setHref(String href) {
                     this.href = href;
                 }
+
+                /**
+                 * False when href is missing, empty or only whitespace. The form of the address is
+                 * not checked.
+                 */
+                public boolean hasHref() {
+                    return href != null && href.trim().length() > 0;
+                }
             }
         }
     }
